Some requests in the shop API cannot leave out a value that the caller does not have. Updating a product always sends a goods type, so a screen that never loaded it must send a made-up one. The short store application always sends an id, even for a store that has none yet. The unpaged brand list always filters by type, so there is no way to ask for brands of every type without paging. Callers should be able to make each of these three requests with that value absent. Existing calls must keep compiling and sending exactly what they send now.

The common cause is the primitive int. Retrofit drops a null argument from the form body or the query string, but an int cannot be null, so whatever the caller puts there travels to the server. The header comment already states this rule: primitive ints are always sent. That is right for a value the request cannot do without, and awkward for one the caller may simply not have. Three places fall in the second group: goodsType when a product is updated, id on the short applyShopStore, and type on the brand list that takes nothing else.

The values show it. A caller applying for a first store with applyShopStore(0, "a.png", "Shop", "Road1", "30.5", "114.3", "555") posts id=0 along with logo, storeName, address, lat, lng and phone. The 0 is not an id anyone chose; it is only there because the signature wants an int. With a form of the method that has no id parameter, the same six strings produce the same body without the id key. The comment on the present method says that the fifteen-argument overload can omit id on its side, so the endpoint probably copes with its absence, and the short form is the odd one out.

For the brand list, findGoodsBrandPage(3) requests the path with type=3. A caller who wants every type has nothing to pass: the literal null does not compile against an int, and an Integer variable holding null throws on unboxing before any request is made. A method with no parameters sends the bare path with no query at all. I expect the server to read that as no filter, but this still has to be checked against it, because a bare request could also fall back to some default page size.

The product case carries more risk in daily use. A caller that wants to change only the description still has to supply goodsType, and if it passes 0 the body says goodsType=0, which may well overwrite the real type. Leaving the key out at least stops the client from claiming something it does not know. Whether the server then keeps the stored type is its decision, so that too needs confirming, and the comment on the new method should promise only what is sent.

The obvious alternative is to change the ints to Integer in place. Source callers passing an int would still compile through boxing, but the method descriptors change, so anything already compiled against this interface would break. Adding a twin with Integer beside the int version is worse: where one argument of a call already needs boxing, both methods apply and neither is more specific, so the compiler can report an ambiguity. Overloads that leave the parameter out entirely differ in argument count, so no present call can drift to another method or become ambiguous.

In the product overload I make id a primitive int. Leaving out the type makes sense only for a product that already exists, and an int keeps a caller from dropping both the id and the type by passing null. The remaining string fields behave as Retrofit treats any string argument, so a null there is omitted as well, and a caller that wants to change just the description can send only id and goodsDesc.

Apis obtains this service through createApi(URL, ApiShopService.class), presumably a Retrofit proxy, so the new methods need no implementation there. A hand-written fake of the interface, if one exists, would have to gain three methods; that is worth a search. The header comment should also point to these overloads, since someone reading the rule about ints is exactly the person who needs them.

A test should build the service against a mock web server and look at the recorded requests. The short application without an id must have no id key while lat=30.5 is still present; the product update must carry its id and no goodsType; the unfiltered brand request must have an empty query. The int-taking methods deserve the opposite assertions, with id=0, goodsType=0 and type=3 still sent, so that the present behaviour is pinned next to the new.

@@ -4,7 +4,9 @@
  * Result, while reads type it as a bean, a list, or a PageData or BaseResponse page when current
  * and size are sent. FormUrlEncoded methods put their @Field values in a form body, and the rest
  * put every argument in the URL query string. Boxed Integer or String arguments passed as null are
- * left out of the request by Retrofit, while primitive ints are always sent.
+ * left out of the request by Retrofit, while primitive ints are always sent; addOrEditProduct,
+ * applyShopStore and findGoodsBrandPage each have an overload without the int for requests that
+ * should not carry it.
  */
 package com.drametor.sdk.api.sevice;
 
@@ -53,6 +55,21 @@
                                       @Field("content") String content,
                                       @Field("goodsName") String goodsName,
                                       @Field("goodsType") int goodsType,
+                                      @Field("goodsSize") String goodsSize,
+                                      @Field("goodsDesc") String goodsDesc
+    );
+
+    /**
+     * Updates an existing product without sending goodsType at all, for callers that do not know
+     * the type; id is a primitive here because only a saved product can go without one.
+     */
+    @FormUrlEncoded
+    @POST("shop/addOrEditProduct")
+    Flowable<Result> addOrEditProduct(@Field("id") int id,
+                                      @Field("goodsLogo") String goodsLogo,
+                                      @Field("goodsImg") String goodsImg,
+                                      @Field("content") String content,
+                                      @Field("goodsName") String goodsName,
                                       @Field("goodsSize") String goodsSize,
                                       @Field("goodsDesc") String goodsDesc
     );
@@ -104,8 +121,22 @@
     );
 
     /**
-     * id is a primitive int, so the id field is always in the body, 0 included; the
-     * fifteen-argument overload below takes an Integer and can omit it.
+     * Short application for a store that has no id yet: the body holds no id field.
+     */
+    @FormUrlEncoded
+    @POST("shopStore/applyShopStore")
+    Flowable<Result> applyShopStore(@Field("logo") String logo,
+                                    @Field("storeName") String storeName,
+                                    @Field("address") String address,
+                                    @Field("lat") String lat,
+                                    @Field("lng") String lng,
+                                    @Field("phone") String phone
+    );
+
+    /**
+     * id is a primitive int, so the id field is always in the body, 0 included; the overload
+     * above leaves it out, and the fifteen-argument overload below takes an Integer and can omit
+     * it.
      */
     @FormUrlEncoded
     @POST("shopStore/applyShopStore")
@@ -190,6 +221,13 @@
     );
 
     /**
+     * Same path with an empty query: neither a type filter nor paging keys are sent.
+     */
+    @GET("goodsType/noJwt/findGoodsBrandPage")
+    Flowable<Result<ArrayList<GoodsBrandBean>>> findGoodsBrandPage(
+    );
+
+    /**
      * Shares its name with the paged overload below yet calls goods/noJwt/getGoodsCategory, a
      * different endpoint, and sends no parameters.
      */
